The win banner slides in properly only once. After the first level is won, nothing puts the banner position back to its off-screen start. From the second win on, the banner is drawn once past the right edge and the level advances after a single frame, so the player never sees it.

Starting a new game from the menu has a similar problem. A half-finished banner slide or error shake from the previous game carries over into the new one.

Every win should show the full slide, and every new game should start with no overlay, no offset and no banner.

The win banner's position lives in win_lose_X, which starts at -480. paintGameOver draws the banner at that position and then adds 20 each frame. When the value goes past 480, it clears isWin, raises the level, sets GAME_STATE back to GAME_DOGAME and calls GameScreen.resetGame. Nothing in this code sets win_lose_X back. Its initialiser runs once, when the class loads, and initGame does not touch it either.

Here is the first slide. The banner is drawn at -480, -460 and so on. After 49 steps win_lose_X is 500, which is greater than 480, so the round ends. On the next win, isWin becomes true again while win_lose_X is still 500. paintGameOver draws the banner at 500, moves it to 520, finds 520 greater than 480 and finishes straight away. So from the second level on, the banner shows for one frame at a position off the right of the play area, and the level advances at once. As far as I know, GameScreen's reset clears the touch count, the button index, isLose and the isShow flags. Whether it also puts the banner back probably still has to be checked. Setting it back here does no harm even if it does.

The fix for the banner is to put win_lose_X back to its start in the same step that ends the slide, next to isWin=false. That step already runs exactly once per win, because isWin is cleared there. I considered resetting the position at the start of a win instead. That start happens inside each of the sixteen button listeners, so it would mean sixteen identical edits for one value. Resetting at the end of the slide keeps the change in one place, and it leaves the field at its start value between rounds, which is also what the field's own comment says the banner starts at.

The -480 now appears in three places: the initialiser, the reset at the end of the slide and the reset in initGame. I want a named constant, WIN_BANNER_START_X, declared just before the field so that the initialiser can use it. I make it private so that nothing outside comes to depend on it. The public win_lose_X keeps its name, its type and its initial value of -480.

The second gap is in initGame. It resets Game_level and Game_score, and GameScreen.resetGame takes care of the round state, but the animation state of a previous game survives. If a game is left while the banner is mid-slide, isWin is still true and win_lose_X is somewhere between -480 and 480. The next game would then pick the slide up at its first GAME_DOGAMEOVER frame instead of starting from the left.

The shake is worse. If a game is left during the 15-frame error shake, worry_touch stays true, isindex_worry keeps its count, and x and y may be at 3. paintMainGame in the new game then draws the error overlay over a fresh board for the remaining frames and shifts the background, although the player has not tapped anything yet.

The shake also has a smaller inconsistency. When it ends, x, y, the counter and worry_touch are cleared, but the four direction flags keep whatever value they had at frame 15. Because the four checks run in sequence within one frame, the active direction repeats with a period of five frames from frame 4 on. Frame 15 ends in the same state as frame 5, so a full shake leaves isright active rather than isleft. A game left mid-shake, however, can carry any direction into the next one. The existing comment even states that a later shake continues from whichever direction was left active.

I want one way to end a shake and use it in both places. The new helper, resetShake, clears worry_touch and isindex_worry, sets x and y to 0, sets isleft to true and sets the other three flags to false, which are the same values the fields are declared with. paintMainGame calls it when the counter reaches 15, in place of its four separate assignments. initGame calls it alongside isWin=false and the banner position reset. With this, every shake runs the path the existing comment describes: x to -3 and back to 0 in the first frame, then the up and down moves in the second.

Game_life stays out of this. Its comment says that initGame does not assign it, and something else in the program raises it by 140, so lives are clearly managed elsewhere. I also leave the rule that another wrong tap during a shake does not restart the counter, and the order in which initGame loads images and resets GameScreen. The new assignments go right after the score reset, before any of that runs.

Several comments need mending. The field comment on win_lose_X gains the fact that the banner returns to its start after each slide. The direction-flag comment says that every shake starts from left alone. The comment at the end of the shake in paintMainGame no longer claims the flags keep their values. The method comment on paintGameOver mentions the reset, and the comment at the start of initGame mentions what is now cleared, keeping the note that Game_life is left alone.

With the new lines, the second win behaves like the first. isWin becomes true while win_lose_X is -480, the slide takes 49 frames, and when the position reaches 500 it goes back to -480 in the same step that raises the level. A game started while a shake was at frame 7 with x at 3 now begins with worry_touch false and the background drawn at (0,0), instead of eight more frames of overlay.

A test should win two rounds in a row by driving the button listeners and then calling paintGameOver repeatedly. It should check that the second round also needs 49 calls before Game_level goes up, and that win_lose_X is -480 afterwards. A second test should set worry_touch, x, isindex_worry and isup by hand, call initGame, and check that all of them are back at their declared values while Game_score is 0 as before. The existing check that the score rises by 5 per correct tap is unaffected.

@@ -108,7 +108,8 @@
 	
 	/**
 	 * Direction flags for the shake, handed on in the order left, right, up, down and back to
-	 * left. Each flag passes to the next when its offset reaches -3 or 3.
+	 * left. Each flag passes to the next when its offset reaches -3 or 3. Every shake starts from
+	 * isleft alone: the flags go back to that state when a shake ends and when initGame runs.
 	 */
 	public static boolean isleft=true;
 	public static boolean isright=false;
@@ -121,10 +122,15 @@
 	public static int frame_index=0;
 	
 	/**
-	 * Horizontal position of the win banner. It starts off-screen at -480, and paintGameOver moves
-	 * it right.
-	 */
-	public static int win_lose_X=-480;
+	 * Start position of the win banner, off-screen to the left.
+	 */
+	private static final int WIN_BANNER_START_X=-480;
+	/**
+	 * Horizontal position of the win banner. It starts off-screen at WIN_BANNER_START_X, and
+	 * paintGameOver moves it right and puts it back there once the slide is over, so every win
+	 * shows the full slide.
+	 */
+	public static int win_lose_X=WIN_BANNER_START_X;
 	public static boolean isWin=false;
 	public static boolean isLose=false;
 	/**
@@ -199,11 +205,16 @@
 	}
 	
 	public static void initGame(){
-	     // Level and score restart before anything else. The game images and the game-over images
-	     // are loaded, and GameScreen is reset, before the buttons that take
-	     // ImageUtil.Game_logicIcon are created.
+	     // Level and score restart before anything else. A banner slide or shake left over from an
+	     // earlier game is dropped too, so the new game starts with the banner off-screen, no error
+	     // overlay and the background at the origin. Game_life is still left as it is. The game
+	     // images and the game-over images are loaded, and GameScreen is reset, before the buttons
+	     // that take ImageUtil.Game_logicIcon are created.
 	     Game_level=1;
 	     Game_score=0;
+	     isWin=false;
+	     win_lose_X=WIN_BANNER_START_X;
+	     resetShake();
          ImageUtil.loadGameRe();
          GameScreen.resetGame();
          ImageUtil.loadGameOver();
@@ -889,22 +900,35 @@
   // The counter advances only while worry_touch is set. Another wrong tap during the 15 frames
   // does not set it back to 0.
   isindex_worry++;
-  // After 15 frames, the offsets return to 0 and the overlay stops. The direction flags keep their
-  // values, so a later shake continues from whichever direction was left active.
+  // After 15 frames, the offsets return to 0, the overlay stops and the direction flags go back to
+  // left, so the next shake runs the same path as this one.
   if(isindex_worry>=15){
-	  isindex_worry=0;
-	  x=0;
-	  y=0;
-	  worry_touch=false;
+	  resetShake();
   }
 }
   
+}
+
+/**
+ * Ends any shake at once: clears the overlay flag and its frame counter, puts the background back
+ * at the origin and makes left the active direction again.
+ */
+private static void resetShake(){
+	worry_touch=false;
+	isindex_worry=0;
+	x=0;
+	y=0;
+	isleft=true;
+	isright=false;
+	isup=false;
+	isdown=false;
 }
 
 /**
  * This draws the game screen underneath, then slides the win banner right by 20 pixels a frame.
- * Starting from -480 it passes 480 after 49 steps. The level then advances, wrapping from 14 back
- * to 1, and play returns to state GAME_DOGAME with GameScreen.resetGame.
+ * Starting from WIN_BANNER_START_X (-480) it passes 480 after 49 steps. The level then advances,
+ * wrapping from 14 back to 1, the banner returns to its start position for the next win, and play
+ * returns to state GAME_DOGAME with GameScreen.resetGame.
  */
 public static void paintGameOver(Graphics g){
 	// paintMainGame runs first, so an active shake and its frame counter keep advancing under the
@@ -916,9 +940,11 @@
   	  g.drawImage(ImageUtil.win_game, win_lose_X, 358, 0);
   	  win_lose_X+=20;
   	  // The level changes once, on the first frame where the banner passes 480, because isWin is
-  	  // cleared in the same step.
+  	  // cleared in the same step. The banner goes back to its start position at the same time, so
+  	  // the next win slides in from the left again instead of ending after one frame.
   	  if(win_lose_X>480){
   		  isWin=false;
+  		  win_lose_X=WIN_BANNER_START_X;
   		  Game_level++;
   		  if(Game_level>14){
   			  Game_level=1;
